The salary range picker lets an employer line up a maximum that is not greater than the minimum, such as 300 and 300 in daily mode. Confirming it shows a toast, and the picker closes anyway, so nothing is stored and the employer has to start over. The picker should only offer maximums above the minimum currently chosen, in both daily and monthly mode, so that every range that can be confirmed is valid and the refusal message is no longer needed. Every range accepted today must stay available, and the picker should still open on 300-350 or 8000-9000.

The picker binds its two wheels with setNPicker, which treats them as independent. The left wheel shows every minimum, the right wheel shows every maximum, and neither reacts to the other. Nothing stops the employer from resting the wheels on a pair that makes no sense, and the only protection is the comparison inside onOptionsSelect, which runs once the employer has already pressed confirm.

That comparison does its job of keeping bad values out of minSalary and maxSalary, but the way it ends is unkind. The confirm handler calls returnData and then dismiss, one after the other. When the listener finds max <= min it shows the toast and returns, and that return only leaves the listener. The handler carries on and closes the picker, so the employer reads a complaint about a range that is no longer on the screen, and opening the picker again starts from the fixed initial rows.

One way out is to keep the check and hold the picker open when it fails. That needs some signal from the listener back to the confirm handler, since onOptionsSelect returns nothing, and it still invites the employer to build a wrong range and be told off for it. I prefer to make the wrong range impossible to express. The same library has setPicker, where the second argument is a list of lists and the right wheel shows the inner list belonging to the row chosen on the left. That is exactly the relation between a minimum and its permitted maximums.

The inner lists can be derived from the lists the class already has, so I do not want to type them out. For each minimum I filter the mode's maximums down to those that are greater, comparing as floats just as the listener does today. The present rule refuses max <= min, and the filter keeps max > min, so the two are exact complements. Every pair accepted now remains reachable, and every pair refused now disappears from the wheel.

Take daily 400 and 350. Under the present lines the listener reads minText as 400 and maxText as 350, finds 350 <= 400, shows the toast and leaves the label alone while the picker closes. Under the new lines, choosing 400 on the left gives a right wheel whose first entry is 450, so 350 is not there to be picked. Confirming the first row puts 400-450 in tvSalaryRange and stores 400f and 450f.

The monthly side behaves the same way. At present a minimum of 20000, index 15, can sit beside a maximum of 6000, index 0, and be turned down on confirm. With linked wheels the row for 20000 offers 30000 to 50000 only, so index 0 on the right means 30000 and the stored values are 20000f and 30000f.

That example shows the main trap in this change: the second index changes its meaning. Today options2 is a position in the full maximum list. With linked data it is a position in the shortened list for the chosen minimum. The listener therefore has to look up the maximum through both indexes, first options1 to find the inner list and then options2 inside it. Reading the full list with the new index would store a maximum different from the one displayed, and with the comparison gone nothing would catch it.

The initial selection depends on the same index. The builder now asks for rows 3 and 3, which gives 300 to 350 in daily mode and 8000 to 9000 in monthly mode. If I left that alone, row 3 of the list for 300 would be 500, and the picker would open on a wider range than it does now. The first permitted maximum after 300 is 350 and the first after 8000 is 9000, so rows 3 and 0 keep both opening ranges as they are.

A linked wheel also needs something to show for every minimum. An empty inner list would leave the right wheel blank and make the lookup in the listener fail. The current data is safe, because the highest daily minimum, 600, still has 650 to 1000 above it, and the highest monthly one, 20000, has 30000 to 50000. Someone extending the minimum lists later could break this without noticing, so I state the requirement in the comment on the function that builds the inner lists.

All three places that bind data have to move together: the two mode toggles and the initial binding after build. If one of them kept using setNPicker, its wheels would show the full maximum list while the listener interpreted the index against a shortened one. For the initial binding and the listener I let a pair of small lookups choose the lists from pickerMode. Each toggle already sets pickerMode before it swaps data, so it can name its own mode's lists directly and a later confirm still resolves against the same ones.

With the choice of lists pulled out, the two branches of the listener become identical, so they collapse into one body that reads the two strings, sets the label and stores the floats. I drop the comparison and the toast with them. Keeping them would leave a branch that no selection can reach, and it would suggest to the next reader that the wheels can still disagree. The label format stays the minimum, a hyphen and the maximum.

One interaction deserves a look on a device. When the left wheel moves, the library probably keeps the row number on the right wheel, limited to the new list's length, and not the amount shown there. An employer on 300-500 who moves the minimum to 400 would then see the maximum shift to 600. That is still a valid range and the new maximum is visible before confirming, so I accept it. Preserving the amount would mean reacting to every wheel movement, which is more machinery than this problem justifies.

Nothing outside the picker should need to change. EmpAddRoleBoss3Activity only refers to the delegate by its class, and the delegate keeps its no-argument constructor. I leave the four option lists, pickerMode, minSalary and maxSalary with their present names and types, and everything I introduce is private. The inner lists are computed as properties declared after the option lists, because Kotlin initialises properties in order and they would otherwise read lists that are not yet assigned.

A test should pin the derived lists first: each minimum in both modes has a non-empty list, and each entry in that list is greater than the minimum. It should also check that the pairs offered are exactly those the old comparison allowed, so that no valid range goes missing. For the listener, indexes 3 and 0 should give 300-350 in daily mode and 8000-9000 in monthly mode, and index 15 with 0 in monthly mode should store 20000f and 30000f. Finally, switching mode inside an open picker and confirming should store a range from the mode that is highlighted.

@@ -2,10 +2,10 @@
  * Runs the job-posting screen where an employer sets a pay range, and shows a rule notice with a
  * link to the publishing rules page. setupViews wires the salary row to showPicker and builds the
  * rule text once. Each showPicker call builds a new two-wheel picker: the left wheel holds
- * minimums and the right wheel holds maximums, using either the daily or the monthly lists.
- * pickerMode is shared by the mode toggles, the initial binding and the select listener, so all
- * three must agree on which lists are showing. A confirmed range is checked, then stored in
- * minSalary and maxSalary and shown in tvSalaryRange.
+ * minimums and the right wheel holds only the maximums above the chosen minimum, using either the
+ * daily or the monthly lists. pickerMode is shared by the mode toggles, the initial binding and
+ * the select listener, so all three must agree on which lists are showing. A confirmed range is
+ * always valid; it is stored in minSalary and maxSalary and shown in tvSalaryRange.
  */
 package com.solsato.zhaopin.ui.employment.first
 
@@ -111,9 +111,32 @@
         "500","550","600","650",
         "700","800","900","1000")
 
-    /**
-     * These stay 0f until the user confirms a valid range. An invalid pick leaves the earlier
-     * values unchanged.
+    // 每个最低薪资对应的可选最高薪资，下标与最低薪资列表一致
+    private val monthlyMaxByMin = maxOptionsByMin(monthlyMinOptions, monthlyMaxOptions)
+    private val dailyMaxByMin = maxOptionsByMin(dailyMinOptions, dailyMaxOptions)
+
+    /**
+     * Returns one list per minimum, at the same index, with the maximums greater than it. Every
+     * minimum needs at least one larger maximum, or the right wheel would be empty: 600 still has
+     * 650 to 1000, and 20000 has 30000 to 50000.
+     */
+    private fun maxOptionsByMin(
+        minOptions: List<String>,
+        maxOptions: List<String>
+    ): List<List<String>> = minOptions.map { min ->
+        maxOptions.filter { max -> max.toFloat() > min.toFloat() }
+    }
+
+    // 当前模式下的薪资列表
+    private fun currentMinOptions() =
+        if (pickerMode == 2) dailyMinOptions else monthlyMinOptions
+
+    private fun currentMaxByMin() =
+        if (pickerMode == 2) dailyMaxByMin else monthlyMaxByMin
+
+    /**
+     * These stay 0f until the user confirms a range. Cancelling leaves the earlier values
+     * unchanged.
      */
     var minSalary = 0f
     var maxSalary = 0f
@@ -136,50 +159,17 @@
         pvOptions = OptionsPickerBuilder(getContext(), object : OnOptionsSelectListener {
                 // 选中回调
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View) {
-                    // options1 indexes the min list and options2 the max list of the current mode,
-                    // so pickerMode must match the lists bound at the time.
-                    if (pickerMode == 2) {
-                        // 日结
-                        val minText = dailyMinOptions[options1]
-                        val maxText = dailyMaxOptions[options2]
-
-                        // Parsing cannot fail, because every list entry is a numeric string.
-                        val min = minText.toFloat()
-                        val max = maxText.toFloat()
-
-                        // 如果最大工资不大于最小工资
-                        if (max <= min) {
-                            // A range where max is not greater than min is rejected before
-                            // anything changes. For example, daily 300 and 300, or 400 and 350,
-                            // would be refused.
-                            showToast("请合理设置薪资范围")
-                            return
-                        }
-
-                        // The label shows the raw strings, for example "300-350".
-                        binding.tvSalaryRange.text = "$minText-$maxText"
-                        minSalary = min
-                        maxSalary = max
-
-                    } else {
-                        // With the builder's initial indexes of 3 and 3, this branch gives 8000 to
-                        // 9000. In daily mode the same indexes give 300 to 350.
-                        val minText = monthlyMinOptions[options1]
-                        val maxText = monthlyMaxOptions[options2]
-
-                        val min = minText.toFloat()
-                        val max = maxText.toFloat()
-                        // For example, a min of 20000 (index 15) with a max of 6000 (index 0) is
-                        // refused here.
-                        if (max <= min) {
-                            showToast("请合理设置薪资范围")
-                            return
-                        }
-
-                        binding.tvSalaryRange.text = "$minText-$maxText"
-                        minSalary = min
-                        maxSalary = max
-                    }
+                    // options1 indexes the min list of the current mode. options2 indexes only the
+                    // maximums offered for that minimum, not the full max list. pickerMode must
+                    // match the lists bound at the time.
+                    val minText = currentMinOptions()[options1]
+                    val maxText = currentMaxByMin()[options1][options2]
+
+                    // The label shows the raw strings, for example "300-350".
+                    binding.tvSalaryRange.text = "$minText-$maxText"
+                    // Parsing cannot fail, because every list entry is a numeric string.
+                    minSalary = minText.toFloat()
+                    maxSalary = maxText.toFloat()
                 }
             }
         )
@@ -189,7 +179,9 @@
             .setLineSpacingMultiplier(2.5f)
             .setContentTextSize(17)
             .setItemVisibleCount(5)
-            .setSelectOptions(3,3)
+            // Row 0 on the right is the first maximum above the minimum, so the picker opens on
+            // 300 to 350 in daily mode and 8000 to 9000 in monthly mode.
+            .setSelectOptions(3,0)
             .setLayoutRes(R.layout.custom_picker_view2) { v ->
 
                 // 初始化自定义控件
@@ -200,7 +192,7 @@
                 tvCancel.setOnClickListener { pvOptions.dismiss() }
                 tvConfirm.setOnClickListener {
                     // returnData passes the current wheel positions to onOptionsSelect, so the
-                    // check runs before the picker closes.
+                    // range is stored before the picker closes.
                     pvOptions.returnData()
                     pvOptions.dismiss()
                 }
@@ -217,7 +209,7 @@
                     tvYueJie.setBackgroundResource(R.drawable.bg_riyue_choose)
                     tvRiJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
                     // 更新数据
-                    pvOptions.setNPicker(monthlyMinOptions, monthlyMaxOptions,null)
+                    pvOptions.setPicker(monthlyMinOptions, monthlyMaxByMin)
                 }
 
                 tvRiJie.setOnClickListener {
@@ -225,7 +217,7 @@
                     tvYueJie.setBackgroundResource(R.drawable.bg_riyue_no_choose)
                     tvRiJie.setBackgroundResource(R.drawable.bg_riyue_choose)
                     // 更新数据
-                    pvOptions.setNPicker(dailyMinOptions, dailyMaxOptions,null)
+                    pvOptions.setPicker(dailyMinOptions, dailyMaxByMin)
                 }
 
 
@@ -244,12 +236,8 @@
             .build()
 
         // 绑定初始数据
-        if (pickerMode == 2) {
-            // Data is bound after build(), because the layout callback only wires up the views.
-            pvOptions.setNPicker(dailyMinOptions, dailyMaxOptions,null)
-        } else {
-            pvOptions.setNPicker(monthlyMinOptions, monthlyMaxOptions,null)
-        }
+        // Data is bound after build(), because the layout callback only wires up the views.
+        pvOptions.setPicker(currentMinOptions(), currentMaxByMin())
         pvOptions.show() // 显示选择器
     }
 
